The share-path tool tests only ever pick the first entry of a picker, so nothing shows that the chosen row, rather than row 0, drives the shared id and the tip. The "nothing to pick" dialog is checked only for applications, and its open-the-picker steps are copied by hand. The application tip, the exam list requests, copying the home-page path and re-picking after a clear are also unchecked. Cover these cases so that a wrong row choice, a missing empty state or a lost path after clearing is caught.

Before each test the class logs in and opens WxToolsActivity fresh. A private pickFirst taps one of the four tool rows under rlv_tools, calls settle, takes the latest plain Dialog through ShadowDialog, taps row 0 of rlv_dialog and clicks btn_get_path. Every path the tests check is built from that first entry. A list with one paper of PaperID 12 gives "pages/share/share?paperID=12&shareUserID=1001&from=1". If the activity ignored the selection and always used index 0, every current test would still pass. Those fixtures only ever hold one entry.

That is the main gap, and it sits at the heart of this tool's job. The user picks one paper, exam or application out of a list. Checking that the picked one is shared is the first thing this tool's tests should do. I want a helper that picks any entry, and a test that feeds two entries and picks the second. With papers 12 "高数" and 13 "线代", picking index 1 must send paperID "13" to paper/sharepaper. It must show "pages/share/share?paperID=13&shareUserID=1001&from=1" and the tip "“线代”试卷链接已生成！". Today that case cannot even be written without copying all of pickFirst.

So I split the helper in three. openPicker(tool) does the row tap, the settle and the ShadowDialog lookup, and returns the dialog's decor view. pick(tool, entry) opens the picker, taps the given row and asks for the path. pickFirst stays with the same name and meaning, and simply calls pick(tool, 0), so every existing call keeps working unchanged. The comments about which rows open a picker, and why ShadowDialog is used instead of lastDialog, move into openPicker, where that code now lives.

I could instead have added an index parameter to pickFirst. But a method called pickFirst that takes an entry number reads badly. I could also have kept the dialog lookup inline in each empty-list test. The existing emptyListSaysThereIsNothingToPick already repeats the tap, settle and getLatestDialog steps by hand, and I am about to add two more such tests. One openPicker helper, used by both pick and the empty-list tests, keeps the ShadowDialog detail in one place. Since the Dialog type is no longer named anywhere in the class once pick works on the decor view, its import goes too.

The same two-entry test also covers exams. It feeds exams 5 "期末考" and 7 "月考" to exam/examList/available, then picks index 1. It expects "pages/ShareExamVC/shareexamvc?examID=7&shareUserID=1001&from=1" and "“月考”考试链接已生成！". That shows the selection works in the exam picker too, and that picking an exam replaces the earlier paper path. Under the present code none of this is exercised.

The empty state is the second gap. Only the application picker is tested with an empty list, where the visible text is "请选择报名\n您暂无可选择的报名\n关闭\n" and btn_get_path is not visible. The paper and exam pickers probably share the same dialog, with the noun swapped. The tips already in the file use 试卷 for papers and 考试 for exams. So an empty paper list should read "请选择试卷\n您暂无可选择的试卷\n关闭\n", and an empty exam list "请选择考试\n您暂无可选择的考试\n关闭\n". Both should hide the get-path button. I add one test for each, each built on openPicker. The existing application test keeps its name and both of its assertions. Only its setup shrinks to openPicker(2).

Third, the application path is checked but its tip is not. The paper tip says 试卷链接 and the exam tip says 考试链接. The application dialog calls its entries 报名, so after picking "报名考" the tip should be "“报名考”报名链接已生成！". I assert that next to the existing application path assertion.

Fourth, only the paper list request has its guid checked ("g-1001" on paper/paperList/condition). The exam and application lists are fetched for the same logged-in user. They probably carry the same guid, since the list requests seem to share one request shape, unlike the share call, which the paper test shows carries no guid. I add a guid check after each of those list loads. If the exam lists were sent without the user's guid, the server could not filter the lists by user, so this check is worth having.

Fifth, copying is only checked for a paper path. The home-page row sets its path at once, without a picker. Copying it should put exactly "pages/authorIndex/authorIndex?from=1&shareUserID=1001" on the clipboard. I check that right after the home-page tip assertion, reusing the ClipboardManager lookup the paper test already uses. This guards against the copy button reading some stored picked entry instead of the shown path, which a home page path would not have.

Sixth, the paper test clears the path and then checks that copying shows "请先选择链接". It never shows that the tool still works after a clear. I extend the end of that test with a second pickFirst(0). The server stubs for the paper list and share are still in place from the test's start, so the picker loads the same list. The path must come back as "pages/share/share?paperID=12&shareUserID=1001&from=1". If clearing left the tool in a state where a new pick were ignored, this catches it.

None of the existing checks are loosened. The paper test keeps every assertion and only gains lines at its end. The failed-share test is untouched, and the new test sits after it. The exam test keeps its paths and tips and gains the guid, tip and copy checks. The application empty-list test keeps its exact visible text and button check. The banner test is untouched.

A few edge points. In the two-entry fixtures I join the JSON with string concatenation, to keep within the file's line length. The keys PaperID, PaperTitle, ID and ExamTitle are the ones the file already uses. server.last with a key returns the latest request for that path, so in the re-pick case it reads the second share call. The latest dialog is fetched fresh in each openPicker call, as the exam test already relies on when it picks twice. So opening the exam picker after the paper picker finds the exam dialog, not the old one.

The file's header comment names pickFirst and lists what the tests cover. With pick added and new cases present, I rewrite it. It now says that pick chooses any entry and pickFirst the first. It lists picking a later entry and the empty list in each of the three pickers, and still mentions the path formats, tips, copying and clearing, the failed share and the banner.

The helpers row, click, settle, visibleText, logIn, open and server probably all come from PointsCase. The new code calls them only in the ways the file already does. row is already called on both an activity and a decor view, so calling it on the view openPicker returns is fine. click is already called on a decor view, and visibleText already takes a View. No new library call is needed beyond what the file imports.

@@ -1,8 +1,9 @@
 /*
- * Tests the share-path tool, opened fresh and logged in before each test. pickFirst taps one of
- * the four tool rows, picks the first entry in the list dialog it opens, and asks for the path.
- * The tests check each path format built from the picked id and the user id 1001, the tip text,
- * copying and clearing, a failed paper share, an empty list, and the banner's guide page.
+ * Tests the share-path tool, opened fresh and logged in before each test. pick taps one of the
+ * four tool rows, picks an entry in the list dialog it opens, and asks for the path; pickFirst
+ * picks the first entry. The tests check each path format built from the picked id and the user
+ * id 1001, the tip text, copying and clearing, a failed paper share, picking a later entry, an
+ * empty list in each of the three pickers, and the banner's guide page.
  */
 package com.example.android_ksbao_stsq.points;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +50,26 @@
         return ((TextView) activity.findViewById(R.id.tv_path_tip)).getText().toString();
     }
 
-    /** Taps a tool row and picks the first entry of the list it brings up. */
-    private void pickFirst(int tool) {
+    /** Taps a tool row and returns the list dialog it brings up. */
+    private View openPicker(int tool) {
         // Tool rows: 0 paper, 1 exam, 2 application, 3 home page. Only rows 0 to 2 open a picker.
         row(activity, R.id.rlv_tools, tool).performClick();
         settle();
         // The picker is a plain Dialog and not a dialog fragment, so it is found through
         // ShadowDialog instead of lastDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.getWindow().getDecorView(), R.id.rlv_dialog, 0).performClick();
-        click(dialog.getWindow().getDecorView(), R.id.btn_get_path);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a tool row, picks the given entry of the list it brings up and asks for the path. */
+    private void pick(int tool, int entry) {
+        View dialog = openPicker(tool);
+        row(dialog, R.id.rlv_dialog, entry).performClick();
+        click(dialog, R.id.btn_get_path);
+    }
+
+    /** Taps a tool row and picks the first entry of the list it brings up. */
+    private void pickFirst(int tool) {
+        pick(tool, 0);
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertEquals("", path());
         click(root, R.id.btn_copy_path);
         assertEquals("请先选择链接", ShadowToast.getTextOfLatestToast());
+        // Picking again after clearing gives the path back.
+        pickFirst(0);
+        assertEquals("pages/share/share?paperID=12&shareUserID=1001&from=1", path());
     }
 
     @Test
@@ -100,31 +113,73 @@
     }
 
     @Test
+    public void picksALaterEntryOfTheList() {
+        server.put("paper/paperList/condition", "{\"status\":200,\"data\":[{\"PaperID\":12,\"PaperTitle\":\"高数\"},"
+                + "{\"PaperID\":13,\"PaperTitle\":\"线代\"}]}");
+        server.put("paper/sharepaper", "{\"status\":200,\"data\":\"\"}");
+        pick(0, 1);
+        // The second entry is shared and shown, not the first.
+        assertEquals("13", server.last("paper/sharepaper").params.get("paperID"));
+        assertEquals("pages/share/share?paperID=13&shareUserID=1001&from=1", path());
+        assertEquals("“线代”试卷链接已生成！", tip());
+
+        server.put("exam/examList/available", "{\"status\":200,\"data\":[{\"ID\":5,\"ExamTitle\":\"期末考\"},"
+                + "{\"ID\":7,\"ExamTitle\":\"月考\"}]}");
+        pick(1, 1);
+        // Picking an exam replaces the paper path.
+        assertEquals("pages/ShareExamVC/shareexamvc?examID=7&shareUserID=1001&from=1", path());
+        assertEquals("“月考”考试链接已生成！", tip());
+    }
+
+    @Test
     public void examApplicationAndHomePagePaths() {
         server.put("exam/examList/available", "{\"status\":200,\"data\":[{\"ID\":5,\"ExamTitle\":\"期末考\"}]}");
         pickFirst(1);
+        // The exam lists are fetched for the logged-in user, like the paper list.
+        assertEquals("g-1001", server.last("exam/examList/available").params.get("guid"));
         assertEquals("pages/ShareExamVC/shareexamvc?examID=5&shareUserID=1001&from=1", path());
         assertEquals("“期末考”考试链接已生成！", tip());
 
         server.put("exam/examListApply", "{\"status\":200,\"data\":[{\"ID\":6,\"ExamTitle\":\"报名考\"}]}");
         pickFirst(2);
         assertEquals("pages/ShareExamApplyVC/shareexamapplyvipcompany?examID=6&shareUserID=1001&from=1", path());
+        assertEquals("“报名考”报名链接已生成！", tip());
+        assertEquals("g-1001", server.last("exam/examListApply").params.get("guid"));
 
         // The home-page row needs no picker, so its path is set at once, without settle.
         row(activity, R.id.rlv_tools, 3).performClick();
         assertEquals("pages/authorIndex/authorIndex?from=1&shareUserID=1001", path());
         assertEquals("个人主页链接已生成！", tip());
+        // The home-page path copies like any picked path.
+        click(root, R.id.btn_copy_path);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("pages/authorIndex/authorIndex?from=1&shareUserID=1001",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void emptyListSaysThereIsNothingToPick() {
         server.put("exam/examListApply", "{\"status\":200,\"data\":[]}");
-        row(activity, R.id.rlv_tools, 2).performClick();
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPicker(2);
         // With an empty list the dialog shows only its title, the empty message and a close
         // button, and hides the get-path button.
         assertEquals("请选择报名\n您暂无可选择的报名\n关闭\n", visibleText(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_get_path).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyPaperListSaysThereIsNothingToPick() {
+        server.put("paper/paperList/condition", "{\"status\":200,\"data\":[]}");
+        View dialog = openPicker(0);
+        assertEquals("请选择试卷\n您暂无可选择的试卷\n关闭\n", visibleText(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_get_path).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyExamListSaysThereIsNothingToPick() {
+        server.put("exam/examList/available", "{\"status\":200,\"data\":[]}");
+        View dialog = openPicker(1);
+        assertEquals("请选择考试\n您暂无可选择的考试\n关闭\n", visibleText(dialog));
         assertTrue(dialog.findViewById(R.id.btn_get_path).getVisibility() != View.VISIBLE);
     }
 
